The scan screen always shows the fixed header "Escanea tu comprobante", although it is launched from different procedures, such as RFC updates and address references. Callers should be able to supply their own header text. Screens that pass nothing should keep today's title.

In `onCreate` the header text is hard-coded by setting "Escanea tu comprobante" on `R.id.h_title`. The activity is a generic capture screen. The RFC update flow and the address reference flow both start it, and the address flow starts it with a bare intent and request code 100. Because the title cannot change, every flow shows the same wording, even when the document being photographed is not a payment receipt. The screen has no input at all, so the launching intent is the obvious place for one.

The extras of the launching intent are the natural channel. The activity already treats that intent as its contract, since it reuses it as the result data. The other option would be a second layout or a subclass per flow. Either would duplicate the camera listener and the storage logic for the sake of one string. I add a public key constant for the extra so callers do not retype a literal. I also move the current text into a private default so the fallback is explicit.

For edge cases, a missing extra gives `getStringExtra` null, and the screen must fall back to the default so existing callers behave exactly as today. A blank or whitespace-only extra would leave an empty header, so I treat it like a missing one. Since the launching intent is sent back with `RESULT_OK`, a custom title also travels back in the result data. Callers probably look only at the request and result codes, so this is harmless. A test should launch once without extras, once with a custom title and once with "   ", and check the `h_title` text each time.

For example, the address flow passes no extras: today the header reads "Escanea tu comprobante", and afterwards it still does, through the default. A caller that puts "Escanea tu constancia" under the key gets that text in the header. A caller that passes "   " gets the default title, not a blank header.

@@ -33,12 +33,24 @@
 public class EscaneaComprobanteActivity extends AppCompatActivity {
     CameraView camera;
 
+    /**
+     * Optional extra with the header text to show. When it is missing or blank the screen keeps
+     * the default title.
+     */
+    public static final String EXTRA_TITULO = "titulo";
+    private static final String TITULO_DEFAULT = "Escanea tu comprobante";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_escanea_comprobante);
 
-        ((TextView)findViewById(R.id.h_title)).setText("Escanea tu comprobante");
+        // Callers may pass their own header text; otherwise the default title is shown.
+        String titulo = getIntent().getStringExtra(EXTRA_TITULO);
+        if (titulo == null || titulo.trim().isEmpty()) {
+            titulo = TITULO_DEFAULT;
+        }
+        ((TextView)findViewById(R.id.h_title)).setText(titulo);
         ((ImageView)findViewById(R.id.show_menu)).setImageResource(R.drawable.regresar);
         ((ImageView)findViewById(R.id.show_menu)).setColorFilter(Color.argb(255, 255, 255, 255));
         ((RelativeLayout)findViewById(R.id.hcontainer)).setBackgroundColor(getResources().getColor(R.color.izzi_azul));
